The badge QR task is fragile in its failure handling and slow in its rendering. If the QR code cannot be made, the user never sees the failure message. A size of zero, or a size too large to allocate, throws out of the background work and brings the app down instead of failing quietly. The bitmap is also filled one pixel at a time through an untyped task that casts its results around. Please rework the rendering so that a failure shows its message and still reports false to the listener. The badge should render efficiently, and the task should be type-safe for its callers.

The task extends the raw AsyncTask type, so its three overrides work on Object. doInBackground returns Object, onPostExecute casts the Object back to Bitmap before calling showBitmap, and onProgressUpdate casts an Object[] to Integer[]. Nothing publishes progress, so that last cast never runs. It would fail at runtime if anything ever did, because the array would not really be an Integer[]. The raw type also makes every caller use an unchecked execute.

The failure path in createQrBitmap is the more serious weakness. After Bitmap.createBitmap it checks bmp for null and builds a Toast with the "Unabled to make qr code" text. That branch can never run, because createBitmap either returns a bitmap or throws. Even if it ran, makeText is never followed by show(), so nothing would appear. On top of that, the code runs on the worker thread, where making a Toast needs a Looper the thread does not have. The only failure that is really handled is a WriterException, which prints the stack trace and returns null. showBitmap then skips the image and tells the listener false, but the user sees nothing.

Other failures are not handled at all. With a size of 0, Bitmap.createBitmap throws IllegalArgumentException because width and height must be greater than zero. The encoder probably rejects negative sizes in the same way. Neither exception is a WriterException, so it escapes doInBackground, and AsyncTask turns an exception there into a crash. A large size can run out of memory during the encode or the bitmap allocation, with the same result. The caller passes a size it computes on the badge screen, so I cannot rule out a zero or oversized value in some layout state.

Rendering is slower than it needs to be. The nested loop calls setPixel once per pixel, and each call goes through the platform bitmap code. For a size of 300 that is 90,000 calls. For 800 it is 640,000, all inside the background task while the badge screen waits for its image.

I want these fixed together, because they are one pipeline. The task should be AsyncTask<Void, Integer, Bitmap>. Then doInBackground(Void...) returns Bitmap, onPostExecute(Bitmap) passes the result straight to showBitmap, and onProgressUpdate(Integer...) passes its argument to updateProgress with no cast. The caller's call of execute() with no arguments binds to execute(Void...), so it compiles and behaves as it does now. showBitmap already calls super.onPostExecute(result), and updateProgress already calls super.onProgressUpdate(progress). Both fit the typed signatures unchanged. loadBadgeBitmap already returns Bitmap, so doInBackground can return its result directly.

For failures, createQrBitmap should only ever return a bitmap or null, and all user-facing feedback should move to the UI thread. The encode and the pixel work go into one try block that catches three things: WriterException as today, IllegalArgumentException for sizes the encoder rejects, and OutOfMemoryError for sizes that cannot be allocated. Each one prints its stack trace, the same way the file handles errors now, and returns null. Before any of that, a guard returns null at once when the width is zero or less. It also returns null when width times width, computed as a long, exceeds Integer.MAX_VALUE, because the int pixel array could not hold that many entries. The multiplication would overflow, and a negative result would throw NegativeArraySizeException, which is not one of the caught exceptions.

showBitmap gets an else branch that calls Toast.makeText(...).show() with the same text as the dead branch, so the message stays what it was meant to be. It now runs in onPostExecute on the UI thread, where Toasts belong. The listener is still called with result != null afterwards, so the badge screen's callback still sees false on failure and true on success.

I considered posting the Toast from the worker thread through a handler, which would keep the message next to the failure. But showBitmap already handles the null result on the UI thread, and a null result means failure and nothing else. Putting the message there needs no extra state and no thread handoff. It also means every failure path ends in the same message: encoder error, bad size and out of memory alike. I also chose not to record which exception happened in a field. The stack trace is already printed where it is caught, and the user message does not change with the cause.

For rendering, I fill a row-major int array of width × width entries, with Color.BLACK or Color.WHITE from bitMatrix.get(x, y) at index y * width + x. Then I copy it in one call with bmp.setPixels(pixels, 0, width, 0, 0, width, width). The colours and orientation match the current loop exactly, because the same get(x, y) decides the same pixel (x, y). Only the order of traversal changes, with rows outer so the array is written sequentially. The encoder can return a matrix larger than the requested width when the width is below the code's minimum size. The current loop then reads only the top-left width × width region, and the new one reads the same region, so that behaviour is unchanged.

The PNG copy moves into its own private method that takes the data and the bitmap. It keeps the same file name, data.hashCode() under the cache directory. It keeps the same full-quality PNG compression, the same catch of any Exception, and the same close in finally. The stored file is byte for byte what it is today. Moving it out flattens createQrBitmap, and a failed write still only prints and leaves the returned bitmap alone, as the doc comment says.

Here are two examples. With a size of 300 and a badgeReference of "ABC123", the current code makes 90,000 setPixel calls, writes the PNG, shows the image and calls onComplete(true). The new code builds a 90,000-entry array, makes a single setPixels call and writes the same PNG. It shows the same black and white image, again with onComplete(true). With a size of 0, the current code throws from Bitmap.createBitmap out of doInBackground and the app crashes. The new code's guard returns null, showBitmap shows "Unabled to make qr code", and the listener gets onComplete(false).

Memory use rises a little during rendering, because the int array briefly sits next to the bitmap. That is 4 bytes per pixel, the same as ARGB_8888. If that pushes a borderline size over the limit, the OutOfMemoryError catch turns it into the failure message instead of a crash. The header comment, the createQrBitmap doc, the showBitmap doc and the onPostExecute comment all need to mention the failure message, or they become false.

A test should pin down several things. A normal size renders pixels identical to the old per-pixel result for a fixed reference, and writes the cache file. A size of 0 and a negative size both give a null bitmap, a listener call with false, and no exception. Success still calls the listener with true and starts the fade-in. The UI path is easiest to check with Robolectric, looking at the latest Toast text and the ImageView drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's badge reference as a square QR code on a background thread and shows it in an
  * ImageView. doInBackground builds the bitmap and saves a PNG copy in the app cache. onPostExecute
- * then runs on the UI thread: it sets the image, fades it in and tells the listener whether a
- * bitmap was made. The context, view, pixel size and listener are fixed at construction, and like
+ * then runs on the UI thread: it sets the image and fades it in, or shows a short message when no
+ * bitmap could be made, and tells the listener whether a bitmap was made. The context, view,
+ * pixel size and listener are fixed at construction, and like
  * any AsyncTask the task can run only once.
  */
 package au.com.welvavan.evie.Models;
@@ -29,7 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class QrCodeTask extends AsyncTask {
+public class QrCodeTask extends AsyncTask<Void, Integer, Bitmap> {
 
     Context context;
     ImageView imageView;
@@ -44,56 +45,72 @@
     }
 
     /**
-     * Percent-encodes data with Uri.encode, encodes it as a QR matrix, then copies the matrix
-     * pixel by pixel into a width × width bitmap in black and white. An encoding failure returns
-     * null. A failure writing the PNG is only printed, and the bitmap is still returned.
+     * Percent-encodes data with Uri.encode and encodes it as a QR matrix. The matrix is read into
+     * a row-major pixel array in black and white, which is copied into a width × width bitmap in
+     * a single call. A size of zero or less, a size the pixel array cannot hold, an encoding
+     * failure or running out of memory returns null; nothing is shown from here, because this
+     * runs on the worker thread. A failure writing the PNG is only printed, and the bitmap is
+     * still returned.
      */
     private Bitmap createQrBitmap(String data, int width) {
-        Bitmap bmp = null;
+        if (width <= 0 || (long) width * width > Integer.MAX_VALUE) {
+            return null;
+        }
+
         MultiFormatWriter writer = new MultiFormatWriter();
         String encodedData = Uri.encode(data, "utf-8");
 
+        Bitmap bmp;
         try {
             BitMatrix bitMatrix = writer.encode(encodedData, BarcodeFormat.QR_CODE , width, width);
 
-            bmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < width; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int[] pixels = new int[width * width];
+            for (int y = 0; y < width; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
-            if (bmp == null) {
-                Toast.makeText(context, "Unabled to make qr code", Toast.LENGTH_SHORT);
-                return null;
-            } else {
-                FileOutputStream fOut = null;
-                try {
-                    // The cache file is named by data.hashCode(), so the same reference always
-                    // overwrites the same file.
-                    fOut = new FileOutputStream(AppUtils.getCacheDirectory(context).getPath() + "/" + data.hashCode());
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if(fOut!=null)
-                    {
-                        try {
-                            fOut.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
+            bmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, width);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
-
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
 
+        saveToCache(data, bmp);
+
         return bmp;
+    }
+
+    /**
+     * Writes a PNG copy of bmp to the app cache. The cache file is named by data.hashCode(), so
+     * the same reference always overwrites the same file. Failures are only printed.
+     */
+    private void saveToCache(String data, Bitmap bmp) {
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(AppUtils.getCacheDirectory(context).getPath() + "/" + data.hashCode());
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(fOut!=null)
+            {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -114,7 +131,8 @@
     }
 
     /**
-     * A null bitmap leaves the view unchanged, but the listener is still called, with false.
+     * A null bitmap leaves the view unchanged and shows a short message that the QR code could
+     * not be made; the listener is still called, with false.
      */
     protected void showBitmap(Bitmap result) {
         super.onPostExecute(result);
@@ -124,6 +142,8 @@
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
             imageView.startAnimation(animation);
+        } else {
+            Toast.makeText(context, "Unabled to make qr code", Toast.LENGTH_SHORT).show();
         }
 
         if(listener != null){
@@ -139,16 +159,17 @@
      * Runs on a worker thread; the params are ignored.
      */
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Bitmap doInBackground(Void... params) {
         return loadBadgeBitmap();
     }
 
     /**
-     * Runs on the UI thread, which is why the ImageView can be updated from here.
+     * Runs on the UI thread, which is why the ImageView can be updated and the failure message
+     * shown from here.
      */
     @Override
-    protected void onPostExecute(Object result) {
-        showBitmap((Bitmap) result);
+    protected void onPostExecute(Bitmap result) {
+        showBitmap(result);
     }
 
     @Override
@@ -157,7 +178,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] progress) {
-        updateProgress((Integer[])progress);
+    protected void onProgressUpdate(Integer... progress) {
+        updateProgress(progress);
     }
 }
